The chat history cursor can end up describing two different rows at once. When the first history response seeds the cursor from a row that has no server id, only lastMessageTime is set. The next page then sets lastMessageId and lastMessageKey but leaves that old lastMessageTime in place, so every later history request carries a mix of values from different rows.

Whenever the cursor moves, all three fields should describe the same single row, and values that do not apply to that row should be cleared. Pagination should not depend on stale leftovers.

The three cursor fields, lastMessageId, lastMessageKey and lastMessageTime, key every history request. ChatViewModelAction reads all three off the view model and passes them along with messageListener. Two places in MessageListener.onSuccess move them, and each move touches only part of the set.

The seeding branch runs on the first response when the list holds more than placeholder rows. It looks at the second-to-last existing row. If that row has no id, it writes the row's generatedKey into lastMessageTime and leaves lastMessageId and lastMessageKey as they were. If the row has an id, it writes id and createdAt and leaves lastMessageTime as it was. The replace branch runs for every later non-empty page. It sets lastMessageId and lastMessageKey from getFromEnd(historyItems, 1), and its own comment says lastMessageTime keeps its earlier value.

Here is a concrete case. After construction all three fields are null. The first response arrives while the list already has local rows, and the second-to-last row is one the user just sent. It has id null and generatedKey "k7", so lastMessageTime becomes "k7" and refreshHistory runs. That next page takes the replace branch and ends with an item whose id is 55 and whose createdAt is "c55". The cursor is now id 55, key "c55" and time "k7". The time points at a local row that has since been replaced, while the id points at the newest server row. Every later request in this session carries that "k7". Only a reconnection clears it, because only the reconnection case resets all three.

The opposite mix is also possible. Suppose a row without an id is seeded while lastMessageId already holds something, such as the 0L a reconnection leaves behind. The request then sends that old id together with a fresh time. Whatever the server does with both, the client is not saying one coherent thing.

I want one rule for moving the cursor, applied at both sites. A row with a server id sets lastMessageId to that id and lastMessageKey to its getCreatedAt(), and it clears lastMessageTime. A row without an id sets lastMessageTime to its generatedKey and clears lastMessageId and lastMessageKey. Using null as "absent" is safe here. A freshly constructed view model already sends all three as null on its first request, so the server accepts nulls. I put the rule in a small private method on the view model that takes the row. MessageListener is an inner class, so it can call the method directly.

I considered clearing lastMessageTime only in the replace branch, which is the narrowest change. It would leave the seeding branch able to combine an old id with a new time, and a third site added later would have to remember the rule again. Keeping the rule in one place is clearer.

I leave the reconnection case alone. It already resets all three fields, and it uses 0L for lastMessageId rather than null. That value is probably what the server treats as "start from the beginning", so I keep it. The empty-page path also stays as it is: it replaces the list and does not touch the cursor, since there is no row to point at. The seeding branch still requires at least two rows and still calls refreshHistory before historyLoaded is set, and the replace branch still marks items sent, sets the render types and passes true as the third argument only on the last insertion. I change only the cursor assignments and the comments that describe them. I rewrite the field comment on the cursor to state the new invariant. I also correct the replace-branch comment that says lastMessageTime keeps its value, because that is no longer true.

The seeding branch currently calls messages.getValue().get(size - 2) up to three times. I read the list once and pass that row to the new method. The row chosen and its index stay the same.

Under the new rule, the example above gives id null, key null and time "k7" after seeding. After the next page it gives id 55, key "c55" and time null. In the other direction, if the second-to-last row has id 12 and createdAt "c12", the cursor becomes 12, "c12" and null, whatever lastMessageTime held before. A history page from the server whose last item somehow has no id now moves the cursor to that item's generatedKey. Before, it wrote a null id and null key and kept the old time.

A test should build a view model whose list has a second-to-last row without an id and deliver a first response. It should check that lastMessageTime equals that generatedKey and that the other two fields are null. It should then deliver a non-empty page through messageListener and check that lastMessageTime is null while the id and key match the chosen item. A second case should start with lastMessageTime already set, deliver a page, and confirm that the time is cleared. Finally, an empty page should leave all three fields exactly as they were.

@@ -65,7 +65,9 @@
     public boolean historyLoaded;
     /**
      * These three cursor values are sent with getUserMessages; a reconnection sets lastMessageId
-     * to 0 and clears the other two.
+     * to 0 and clears the other two. Whenever MessageListener moves the cursor, all three describe
+     * the same row: either lastMessageId and lastMessageKey of a row with a server id, or
+     * lastMessageTime from the generatedKey of a row without one, with the unused fields cleared.
      */
     public Long lastMessageId;
     public String lastMessageKey;
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Points the history cursor at one row. A row with a server id gives lastMessageId and
+     * lastMessageKey and clears lastMessageTime; a row without one gives its generatedKey as
+     * lastMessageTime and clears the other two, so a request never mixes values of two rows.
+     */
+    private void moveCursorTo(MessageModel row) {
+        if (row.id == null) {
+            lastMessageId = null;
+            lastMessageKey = null;
+            lastMessageTime = row.generatedKey;
+        } else {
+            lastMessageId = row.id;
+            lastMessageKey = row.getCreatedAt();
+            lastMessageTime = null;
+        }
+    }
+
+    /**
      * Created once in the constructor and reused for every history page, so what it does depends
      * on historyLoaded when each response arrives.
      */
@@ -124,16 +143,13 @@
             // Loading ends before either branch runs, even when a second fetch follows.
             finishLoading();
             // On the first response, if the list holds more than placeholder rows, the page itself
-            // is not used. The cursor is seeded from the second-to-last existing row, which needs
+            // is not used. The cursor is moved to the second-to-last existing row, which needs
             // at least two rows, and history is fetched again. A row without an id contributes its
-            // generatedKey as lastMessageTime.
+            // generatedKey as lastMessageTime and clears lastMessageId and lastMessageKey; a row
+            // with an id clears lastMessageTime.
             if (!historyLoaded && !isPlaceholderOnly()) {
-                if (messages.getValue().get(messages.getValue().size() - 2).id == null) {
-                    lastMessageTime = messages.getValue().get(messages.getValue().size() - 2).generatedKey;
-                } else {
-                    lastMessageId = messages.getValue().get(messages.getValue().size() - 2).id;
-                    lastMessageKey = messages.getValue().get(messages.getValue().size() - 2).getCreatedAt();
-                }
+                List<MessageModel> current = messages.getValue();
+                moveCursorTo(current.get(current.size() - 2));
                 // historyLoaded is set to true just after this call, so the later response takes
                 // the replace branch.
                 refreshHistory();
@@ -154,10 +170,10 @@
                         // three items, f = 0 and 1 pass false and f = 2 passes true.
                         insertMessage(item, true, f == historyItems.size() - 1);
                     }
-                    // Both cursor fields come from the same element, getFromEnd(historyItems, 1),
-                    // and lastMessageTime keeps its earlier value.
-                    lastMessageId = ParserHelpers.getFromEnd(historyItems, 1).id;
-                    lastMessageKey = ParserHelpers.getFromEnd(historyItems, 1).getCreatedAt();
+                    // The whole cursor moves to one element, getFromEnd(historyItems, 1), so a
+                    // lastMessageTime left over from an earlier seed does not survive next to the
+                    // new id and key.
+                    moveCursorTo(ParserHelpers.getFromEnd(historyItems, 1));
                 }
             }
             // This runs on both branches, so only the first response after construction or after a
